A media object in the video response can list several streams, and each stream can be marked as the primary one. That mark is parsed but ignored: the player always gets the URL, size, live state, DRM type and mime type of whichever stream comes first. When the primary stream sits later in the list, the wrong one is played.

Please make the resulting video describe the stream marked primary, wherever it appears in the list. If several are marked, the first of them wins. Responses that mark none must give the same videos as today.

The Stream class already maps is_primary to a public boolean, so the flag arrives with every parsed response. The code that builds videos never looks at it. Each stream value handed to the builder is read from mediaObj.streams[0], and the format check that sets the mime type reads the same slot. The comment on Stream says as much: only streams[0] counts, never later entries. Position decides, even when the response says outright which entry is the main one.

The consequence is wider than a different URL. The cdn, event type, rc mode, width, height, drm type and aspect ratio all come from that slot too. If the primary entry is second, the video consistently describes the wrong stream, so nothing looks broken in the object itself. It is a well-formed video for an entry that the response did not put forward as primary.

Take two streams. The first has host "a/", path "low.mp4", format "mp4", and neither live nor is_primary set. The second has host "b/", path "main.m3u8", format "m3u8_playlist", and both set to true. Under the present lines the video gets "a/low.mp4", event type 0 and mime type 0. With the flag honoured it gets "b/main.m3u8", event type 1 and mime type 1. The live flag matters here as much as the address, because a live stream would otherwise be announced as VOD.

The choice belongs in one small static helper that takes the array and returns a Stream or null. The stream values are read in two separate stretches, one before builder.build() and one after it, and each repeats its own test for a null array, an empty array and a null first entry. If I put a search into both, they could drift apart, and a video could end up with the URL of one entry and the mime type of another. One local variable, filled once and used in both stretches, rules that out.

I considered reordering the parsed array so that the primary entry lands in slot 0, which would leave the reading lines alone. I don't want that. It would change the query tree as a side effect of reading it, and it would hide the rule from anyone looking at the lines that use streams[0]. Choosing an entry and naming the result says what happens and leaves the parsed data as it came.

I also considered ranking streams by bitrate or by height, since both are parsed. That would be a policy invented on the client, with questions about screen size and connection that these lines do not answer. The primary flag is a statement made by the response itself, so following it needs no guess about what suits the device. Nor do I want a parameter for it: the one caller I know of takes the video list with no arguments and passes it straight on, and it should simply receive the right stream.

The fallback has to be exactly what exists now. When no entry is flagged, the helper returns streams[0], whatever that is. A boolean whose key is absent from the JSON stays false, so a response that never mentions is_primary takes this path and yields the same URL, sizes and mime type as before. The same holds when the first entry is itself the flagged one, because the search finds it first.

Null entries need some care. Today an array whose first element is null copies no stream fields at all, even if a good entry follows. If a later entry is flagged, I want it used, so the search steps over nulls rather than stopping at them. If nothing is flagged and the first element is null, the helper returns null and the stream fields are left alone, as they are now. Picking the first non-null entry there would be a separate rule, and responses without the flag are meant to keep their results.

More than one flagged entry is odd input but possible. Taking the first in array order is simple and predictable, and it also means a flagged first entry always keeps its place. A flagged entry that lacks a host or a path is not treated specially: the URL is a plain concatenation of the two today, and it stays one. Judging whether an entry is playable would be a different feature, and I would rather not mix it into this rule.

The mime type mapping itself does not move. The HLS playlist format still gives 1, "mp4" gives 0 and "mpd" gives 3, and any other or missing format still leaves the value the builder set. Only the entry supplying the format changes. Likewise a null rcmode still becomes "none", now judged on the chosen entry rather than on the first one.

Several comments become false once the flag counts. The header at the top says the mime type comes from the first stream's format, the Stream comment says later entries are never read, and two comments inside the loop speak of the first entry or of streams[0]. All of them have to describe the new rule. The isPrimary field also deserves a short comment of its own, since it now steers the result and a reader should learn there what happens when it is missing or set twice.

A test should parse JSON and read the resulting list, which is how the existing Kotlin test obtains its videos. The main case is the two-stream example, checking URL, event type and mime type together so that a mismatch between the two stretches would show. Beside it I would pin two unflagged streams giving the first, two flagged ones giving the earlier, a null first element followed by a flagged one giving the flagged one, and a null first element followed by an unflagged one leaving the stream fields unset. An existing fixture that flags a later stream would probably need its expectations checked.

@@ -4,7 +4,8 @@
  * array of media objects, each with status, meta, streams, metrics and license. No code here
  * assigns query; its value comes from whatever fills the annotated fields, such as Gson
  * deserialization. getVideosList walks the media objects, copies their fields into a
- * YVideo.Builder, then sets the mime type on the built video from the first stream's format.
+ * YVideo.Builder, then sets the mime type on the built video from the chosen stream's format; the
+ * chosen stream is the one flagged is_primary, or the first one when none is flagged.
  * getTitle, getDescription and getInstrumentString read single values from the same tree.
  */
 package com.yahoo.mobile.client.android.yvideosdk.network.data;
@@ -169,8 +170,8 @@
     }
 
     /**
-     * getVideosList reads only streams[0], never later entries; its host and path form the
-     * streaming URL, and its format picks the mime type.
+     * getVideosList reads a single entry per media object, the one getPreferredStream picks; its
+     * host and path form the streaming URL, and its format picks the mime type.
      */
     public static class Stream {
 
@@ -183,6 +184,10 @@
         @SerializedName("live")
         public boolean live;
 
+        /**
+         * Makes getVideosList use this entry wherever it stands in the array; the first flagged
+         * entry wins. A missing key leaves this false.
+         */
         @SerializedName("is_primary")
         public boolean isPrimary;
 
@@ -686,6 +691,25 @@
             url = meta.thumbnail;
         }
         return url;
+    }
+
+    /**
+     * Picks the stream that describes the video: the first entry flagged is_primary, or streams[0]
+     * when no entry is flagged. Returns null for a null or empty array, and also when nothing is
+     * flagged and streams[0] is null; a later unflagged entry is never used in its place.
+     */
+    @VisibleForTesting
+    static Stream getPreferredStream(Stream[] streams) {
+        if (streams == null || streams.length == 0) {
+            return null;
+        }
+        for (Stream stream : streams) {
+            // Null array entries are stepped over, so a flagged entry behind one is still found.
+            if (stream != null && stream.isPrimary) {
+                return stream;
+            }
+        }
+        return streams[0];
     }
 
     @VisibleForTesting
@@ -838,21 +862,19 @@
                     }
                 }
 
-                // Stream fields are copied only when the first entry exists and is non-null;
-                // otherwise the builder keeps its own defaults for them.
-                if (mediaObj.streams != null && mediaObj.streams.length > 0 && mediaObj.streams
-                        [0] != null) {
-                    builder.streamingUrl(mediaObj.streams[0].host + mediaObj.streams[0].path);
-                    builder.cdn(mediaObj.streams[0].cdn);
+                // Stream fields are copied only when there is a stream to use; otherwise the
+                // builder keeps its own defaults for them.
+                Stream stream = getPreferredStream(mediaObj.streams);
+                if (stream != null) {
+                    builder.streamingUrl(stream.host + stream.path);
+                    builder.cdn(stream.cdn);
                     // live=true gives event type 1, matching the 0 = VOD, 1 = live rule above.
-                    builder.eventType(mediaObj.streams[0].live ? 1 :
-                            0);
-                    builder.rcMode(mediaObj.streams[0].rcmode == null ?
-                            "none" : mediaObj.streams[0].rcmode);
-                    builder.width(mediaObj.streams[0].width);
-                    builder.height(mediaObj.streams[0].height);
-                    builder.drmType(mediaObj.streams[0].drmType);
-                    builder.aspectRatio(mediaObj.streams[0].aspectRatio);
+                    builder.eventType(stream.live ? 1 : 0);
+                    builder.rcMode(stream.rcmode == null ? "none" : stream.rcmode);
+                    builder.width(stream.width);
+                    builder.height(stream.height);
+                    builder.drmType(stream.drmType);
+                    builder.aspectRatio(stream.aspectRatio);
                 }
                 // Metric fields are copied only when metrics is present, and pspid becomes the
                 // space id.
@@ -872,14 +894,15 @@
                 // built object and not through the builder.
                 YVideo video = builder.build();
                 // mime type: 1 = HLS, 0 = MP4, 3 = DASH
-                if (mediaObj.streams != null && mediaObj.streams.length > 0 && mediaObj.streams[0] != null) {
-                    // Only streams[0] decides the mime type; a missing format or one other than
-                    // the three known strings leaves the mime type as the builder set it.
-                    if (M3U8_PLAYLIST.equals(mediaObj.streams[0].format)) {
+                if (stream != null) {
+                    // The stream that gave the streaming URL also decides the mime type; a missing
+                    // format or one other than the three known strings leaves the mime type as the
+                    // builder set it.
+                    if (M3U8_PLAYLIST.equals(stream.format)) {
                         video.setMimeType(1);
-                    } else if ("mp4".equals(mediaObj.streams[0].format)) {
+                    } else if ("mp4".equals(stream.format)) {
                         video.setMimeType(0);
-                    } else if ("mpd".equals(mediaObj.streams[0].format)) {
+                    } else if ("mpd".equals(stream.format)) {
                         video.setMimeType(3);
                     }
                 }
